The tests for the placeholder and span text views are vague about where a span lies. When two placeholders are replaced, they only ask that one colour span overlaps each range, and the tag and link test clicks whatever covers one character. A span that is too short or too long would still pass. Please make these tests pin the exact stretch of text each span covers, with failures that show it. Also cover a value longer than its placeholder, and two tags in one text each reporting their own name. No existing check may get weaker.

These tests are about spans, and what matters to someone reading a chat line is which characters are coloured and which can be tapped. The present checks answer that precisely in only one place. The test that turns a single placeholder into "Hi Bob, welcome" fetches every ForegroundColorSpan, asserts that there is one, and asserts its start as 3 and its end as 6. That is the standard I want the other span tests to meet.

The test with two placeholders falls short of it. After checking that the text is "Bob joined on Mon", it calls getSpans over 0 to 3 and over 14 to 17 and asserts a length of 1 each time. getSpans returns spans that overlap the range it is given, not spans that equal it. The assertion therefore says that something coloured touches the name and something coloured touches the date, which is much weaker than saying that exactly those words are coloured.

Two concrete mistakes show the gap. Suppose the date's span ends up at 14 to 16, so that only "Mo" is coloured. The query over 14 to 17 still finds one span and the test passes. Suppose instead the name's span stretches over 0 to 10, colouring "Bob joined". The query over 0 to 3 finds one span, the query over 14 to 17 finds the other, and the test passes again. Both are ordinary off-by-some errors when positions shift after a replacement.

The tag and link test has the same weakness in another form. It takes the first ClickableSpan found at 3 to 4 and the first found at 9 to 10, clicks them, and compares the recorded calls. That proves the listener is reached, but not how much of "@bob" or "site" can be tapped. A tag span covering only 3 to 4 would satisfy it, although a user tapping the middle of the name would get nothing.

I could repeat the pattern of the single placeholder test: fetch the array, assert the length, then assert a start and an end for each element. With two spans that is five assertions per test, and it relies on the order of the array, which I don't want to treat as an order by position. It also reports a failure as one bare number against another, which says little about what was actually coloured.

So I prefer to describe all spans of one kind as a list of strings, each holding the start, the end and the covered text, and compare that with a literal list. For "Hi Bob, welcome" the expected value is a single entry, "3-6 Bob". For the two placeholders it is "0-3 Bob" and "14-17 Mon". With the first mistake above, the second entry reads "14-16 Mo"; with the second, the first entry reads "0-10 Bob joined". Either mismatch explains itself.

The helper, rangesOf, takes the text and the span class, so the same code serves ForegroundColorSpan and ClickableSpan. It queries from 0 to the length of the text, which means a stray span anywhere shows up as an extra entry. It sorts by getSpanStart before building the strings, so the expected lists can be written in reading order whatever order the entries were added in. Arrays and Comparator from the standard library are enough for that.

Moving the single placeholder test onto the helper loses nothing. One entry in the list stands for the count of 1, and "3-6" stands for the two position assertions. The covered text comes on top, which guards against a test author miscounting the positions. For the two placeholder test the change is strictly stronger: it implies both old counts and adds exact bounds plus the absence of any other colour span.

The existing two placeholder case only shrinks the text, because "{userName}" has 10 characters and "Bob" has 3. I want the opposite direction as well, since a shift clamped at zero would only show there. With "The Gardening Club", 18 characters long, the text grows by 8. The date is replaced first and sits at 21 to 24, so it has to end up at 29 to 32. The expected list is "0-18 The Gardening Club" and "29-32 Mon", and the whole text is "The Gardening Club joined on Mon".

For clicks, the gap I care about is two tags in one text. The present test has one tag and one link, so a view that kept only the last tag's name for every tag would go unnoticed. In "@bob and @team" the tags lie at 0 to 4 and 9 to 14. I add the later one to the entries first, so that the order of the entries and the order in the text differ. Clicking at each place in turn must record "tag @bob" and then "tag @team". The two tags also touch the very start and the very end of the text, where bounds tend to go wrong.

Both click tests need a listener that records what it hears. The anonymous StringCallback now sits inside the tag and link test, and copying it would put the somewhat surprising mapping, links through onMessage and tags through onError, in two places. I move it into a small private method that takes the list to fill. The prefixes "url " and "tag " stay as they are, so the existing assertion on the recorded calls reads exactly as before, and the comment explaining the mapping moves along with the code it describes.

In the tag and link test the range check goes before the clicks. If the spans are misplaced, the comparison then fails with a readable list instead of an array index error from taking element 0 of an empty result. The expected entries are "3-7 @bob" and "8-12 site", which match the ranges the entries are given and the words at those places in "hi @bob site". The clicks stay direct calls to onClick, as they are today, because what I am pinning is the extent of the spans and not touch handling.

Some of this rests on how the views behave inside, and that still has to be checked by running the tests. The tightened lists assume that the views place each span exactly over the given or replaced word and set only one span of each kind per entry. The comments and positions in the existing tests suggest that this is probably so. If a list turns out different, the readable entry shows whether the view or the expectation is wrong, and I would not loosen the check to make it pass.

I leave out a placeholder that has no entry and an entry whose placeholder does not occur in the text. Nothing in these lines says what the views should do then, and a test would only be guessing at a rule. What I do pin down follows from the texts and ranges themselves: which words are coloured, which can be clicked, and which name each click reports.

@@ -30,6 +30,8 @@
 import com.bralador.bralador.ui.views.customspantextview.SpannedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -112,10 +114,7 @@
 
         Spanned text = (Spanned) view.getText();
         assertEquals("Hi Bob, welcome", text.toString());
-        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(3, text.getSpanStart(colors[0]));
-        assertEquals(6, text.getSpanEnd(colors[0]));
+        assertEquals(List.of("3-6 Bob"), rangesOf(text, ForegroundColorSpan.class));
     }
 
     @Test
@@ -130,27 +129,30 @@
 
         Spanned text = (Spanned) view.getText();
         assertEquals("Bob joined on Mon", text.toString());
-        assertEquals(1, text.getSpans(0, 3, ForegroundColorSpan.class).length);
-        assertEquals(1, text.getSpans(14, 17, ForegroundColorSpan.class).length);
+        assertEquals(List.of("0-3 Bob", "14-17 Mon"), rangesOf(text, ForegroundColorSpan.class));
+    }
+
+    @Test
+    public void aValueLongerThanItsPlaceholderMovesTheSpansAfterItToTheRight() {
+        PlaceholderSpanTextView view = new PlaceholderSpanTextView(activity);
+        ArrayList<SpannedText> entries = new ArrayList<>();
+        // The date is replaced first, at 21–24. The name has 18 chars and its placeholder 10, so
+        // the text then grows by 8 and the date's span must move to 29–32.
+        entries.add(new SpannedText("Mon", SpanTextViewType.Date));
+        entries.add(new SpannedText("The Gardening Club", SpanTextViewType.UserName));
+        view.applySpans("{userName} joined on {date}", entries);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("The Gardening Club joined on Mon", text.toString());
+        assertEquals(List.of("0-18 The Gardening Club", "29-32 Mon"),
+                rangesOf(text, ForegroundColorSpan.class));
     }
 
     @Test
     public void tagAndLinkClicksReachTheListener() {
         SpanTextView view = new SpanTextView(activity);
         List<String> calls = new ArrayList<>();
-        view.setSpanTextClickListener(new StringCallback() {
-            // As the recorded prefixes show, the listener receives link clicks through onMessage
-            // and tag clicks through onError.
-            @Override
-            public void onMessage(String msg) {
-                calls.add("url " + msg);
-            }
-
-            @Override
-            public void onError(String error) {
-                calls.add("tag " + error);
-            }
-        });
+        view.setSpanTextClickListener(recordingListener(calls));
         ArrayList<SpannedText> entries = new ArrayList<>();
         // Spans are given by their ranges in the final text: the tag at 3–7 and the link at 8–12.
         entries.add(new SpannedText(3, 7, "@bob", SpanTextViewType.TAG));
@@ -158,11 +160,30 @@
         view.applySpans("hi @bob site", entries);
 
         Spanned text = (Spanned) view.getText();
+        assertEquals(List.of("3-7 @bob", "8-12 site"), rangesOf(text, ClickableSpan.class));
         // The ClickableSpans are fetched from inside each range and clicked directly, without any
         // touch handling.
         text.getSpans(3, 4, ClickableSpan.class)[0].onClick(view);
         text.getSpans(9, 10, ClickableSpan.class)[0].onClick(view);
         assertEquals(List.of("tag @bob", "url https://example.org/a"), calls);
+    }
+
+    @Test
+    public void eachOfTwoTagsReportsItsOwnText() {
+        SpanTextView view = new SpanTextView(activity);
+        List<String> calls = new ArrayList<>();
+        view.setSpanTextClickListener(recordingListener(calls));
+        ArrayList<SpannedText> entries = new ArrayList<>();
+        // The later tag is given first. Together the tags touch both ends of the text.
+        entries.add(new SpannedText(9, 14, "@team", SpanTextViewType.TAG));
+        entries.add(new SpannedText(0, 4, "@bob", SpanTextViewType.TAG));
+        view.applySpans("@bob and @team", entries);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals(List.of("0-4 @bob", "9-14 @team"), rangesOf(text, ClickableSpan.class));
+        text.getSpans(0, 1, ClickableSpan.class)[0].onClick(view);
+        text.getSpans(9, 10, ClickableSpan.class)[0].onClick(view);
+        assertEquals(List.of("tag @bob", "tag @team"), calls);
     }
 
     @Test
@@ -195,4 +216,35 @@
         view.findViewById(R.id.iv_error_close).performClick();
         assertTrue(closed[0]);
     }
+
+    /** A listener that adds each click it hears to calls, prefixed with "url " or "tag ". */
+    private static StringCallback recordingListener(List<String> calls) {
+        return new StringCallback() {
+            // As the recorded prefixes show, the listener receives link clicks through onMessage
+            // and tag clicks through onError.
+            @Override
+            public void onMessage(String msg) {
+                calls.add("url " + msg);
+            }
+
+            @Override
+            public void onError(String error) {
+                calls.add("tag " + error);
+            }
+        };
+    }
+
+    /** All spans of one kind in reading order, each as "start-end" and the text it covers. */
+    private static <T> List<String> rangesOf(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        // Sorted by position, so the result does not depend on the order the spans were set in.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> ranges = new ArrayList<>();
+        for (T span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            ranges.add(start + "-" + end + " " + text.subSequence(start, end));
+        }
+        return ranges;
+    }
 }
